Order rows show the goods count and price as bare numbers, like "2" and "12.50". Screens that use this adapter have no way to show them with a marker such as "x" or a currency sign. The marker should be optional, and rows with no marker should look exactly as they do today.

In getView the adapter passes info.getOrderChildCount() and info.getOrderChildPrice() straight to setText. The comment above those lines says on purpose that no formatting or unit is added. That keeps the adapter simple, but a row reading "2" next to "12.50" doesn't say which is the quantity and which is the money. The adapter is built from an order details screen, from the order list JSON parsing and from a test. Any of them that wants "x2" or "¥12.50" would have to change the strings inside OrderChildInfo itself. That is probably the same data that gets parsed and passed around elsewhere, so changing it there is the wrong place.

I want an optional count prefix and an optional price prefix on the adapter, each with a setter. I won't add a constructor parameter. The existing two-argument constructor calls must keep compiling, and a setter also lets a screen change the marker later. The setter calls notifyDataSetChanged so rows already on screen pick up the new marker. I'm deliberately not parsing the price or formatting it as a number. The value is display text that probably already carries its own decimals, and reformatting it would change what every caller sees.

Both prefixes default to null, and a small helper returns the text unchanged when the prefix is null. So a caller that never calls the setters sees exactly today's text. The helper also returns the text unchanged when the value itself is null. Otherwise concatenation would show something like "xnull", where today setText(null) leaves the view empty. The comment above the setText calls has to be rewritten, because it would otherwise be false.

Examples: with no prefix set, a price of "12.50" still shows "12.50". After setPricePrefix("¥"), the same row shows "¥12.50". After setCountPrefix("x"), a count of "2" shows "x2". A test should pin down three things: the unchanged text with no setters called, the prefixed text after the setters, and that a null count stays empty rather than showing "xnull".

@@ -38,6 +38,28 @@
 		inflater = LayoutInflater.from(context);
 		
 	}
+	// Optional texts shown before the count and the price, such as "x" or a currency sign.
+	// Null by default, so rows show the info's texts unchanged.
+	String countPrefix = null;
+	String pricePrefix = null;
+	
+	public void setCountPrefix(String countPrefix) {
+		this.countPrefix = countPrefix;
+		notifyDataSetChanged();
+	}
+	
+	public void setPricePrefix(String pricePrefix) {
+		this.pricePrefix = pricePrefix;
+		notifyDataSetChanged();
+	}
+	
+	private String withPrefix(String prefix, String text) {
+		if (prefix == null || text == null) {
+			return text;
+		}
+		return prefix + text;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
@@ -83,11 +105,11 @@
 		}else{
 			holder.orderIcon.setImageDrawable(null);
 		}
-		// Count and price are shown as the text the info holds; no formatting or unit is added
-		// here.
+		// Count and price are shown as the text the info holds, preceded by the count or price
+		// prefix when one is set; no other formatting is added here.
 		holder.orderName.setText(info.getOrderChildName());
-		holder.orderCount.setText(info.getOrderChildCount());
-		holder.orderPrice.setText(info.getOrderChildPrice());
+		holder.orderCount.setText(withPrefix(countPrefix, info.getOrderChildCount()));
+		holder.orderPrice.setText(withPrefix(pricePrefix, info.getOrderChildPrice()));
 		
 		
 		return convertView;
